When the rollback receiver cannot be registered or unregistered, the failure should be logged and not thrown, but an error while looking up the application still escapes into the view's attach and detach callbacks. The log entry is also thin: a fixed text run together with a message that may be null. Every such failure should be logged, naming the failed operation, the exception type and the target view's class.

Both registerReceiver2 and unregisterReceiver2 are meant to log failures and not throw them; the comment above the first says so, because the attach callbacks must not fail. The code does not quite keep that promise. In each method the call to DingtalkBase.getInstance().getApplication() stands before the try, so only the LocalBroadcastManager work is protected. If that lookup throws, for instance because the base object is not set up yet, the exception leaves the method and reaches whoever called it, which is the view framework when the call comes from a window attach or detach event.

The second weakness is what gets logged when the catch does run. The text is built from two pieces, a fixed phrase and e.getMessage(), with no separator between them and no exception type. Take an IllegalStateException created without a message during registration: the pieces are "registerReceiver rollback error" and null, so the entry says nothing about what went wrong. With the message "boom", the pieces probably come out as "registerReceiver rollback errorboom", assuming concat simply joins them. Neither entry says which kind of view lost its double-tap scrolling, and a screen can easily hold several controllers.

I move the lookup inside the try in both methods and let both catch blocks report through one small private method, logReceiverError. I could put a separate try around the lookup, but that would give two failure paths for one operation. I could also just extend both messages in place, but then the same wording would live twice and could drift apart. For the exception I use e.toString(), which gives the type and, when there is one, the message, so a null message no longer hides the cause. The leading words "registerReceiver rollback error" and "unregisterReceiver rollback error" stay, so a search of the logs for those phrases still finds the entries. The tag and the null second argument to logTraceError stay too.

With a ListView as target, the message-less IllegalStateException now gives "registerReceiver rollback error, target=android.widget.ListView, cause=java.lang.IllegalStateException", again assuming plain joining. If DingtalkBase.getInstance() returned null, the present lines would throw a NullPointerException out of the method; the new ones log it with the same layout. The reporting method must not fail itself, so it writes "none" when tView is null. It records only the class name, since a view's own toString can be long and may be overridden.

The visible consequence is that a caller no longer sees an exception from a failed lookup, only a log entry, and the controller stays unregistered after a failed registration, or registered after a failed unregistration, until the next attempt. That matches how the other failures here are already treated. A test should make the application lookup throw and check that registering and unregistering both return normally with one log entry each. It should also pin the entry for an exception without a message, checking for the operation, the target class and the exception type. How concat treats its pieces still has to be checked against its own code.

@@ -155,16 +155,15 @@
 
         /**
          * Registration errors are logged through TraceUtils instead of being thrown, so the attach
-         * callbacks do not fail.
+         * callbacks do not fail. This includes errors from looking up the application.
          */
         private void registerReceiver2() {
-            Application context = DingtalkBase.getInstance().getApplication();
             try {
+                Application context = DingtalkBase.getInstance().getApplication();
                 IntentFilter filter = new IntentFilter(RollbackManager.rollbackAction);
                 LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
             } catch (Exception e) {
-                TraceUtils.logTraceError("dingtalkbase", null,
-                        StringUtils.concat(new String[]{"registerReceiver rollback error", e.getMessage()}));
+                logReceiverError("registerReceiver", e);
             }
         }
 
@@ -172,13 +171,25 @@
          * As with registration, failures are logged rather than thrown.
          */
         private void unregisterReceiver2() {
-            Application context = DingtalkBase.getInstance().getApplication();
             try {
+                Application context = DingtalkBase.getInstance().getApplication();
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             } catch (Exception e) {
-                TraceUtils.logTraceError("dingtalkbase", null,
-                        StringUtils.concat(new String[]{"unregisterReceiver rollback error", e.getMessage()}));
+                logReceiverError("unregisterReceiver", e);
             }
+        }
+
+        /**
+         * Logs a failed receiver operation together with the class of the target view and the
+         * exception. The exception is written with its type, because its message alone may be null.
+         * @param operation the operation that failed
+         * @param e the exception it failed with
+         */
+        private void logReceiverError(String operation, Exception e) {
+            String target = tView == null ? "none" : tView.getClass().getName();
+            TraceUtils.logTraceError("dingtalkbase", null,
+                    StringUtils.concat(new String[]{operation, " rollback error, target=", target,
+                            ", cause=", e.toString()}));
         }
 
     }
